The scene preview shows each task's English text, but a learner who wants to look it up or save it has to retype it. Long-pressing the English line of any row should copy that text and confirm the copy. Rows without English text should not respond.

At present onBindHolder only displays the data: it puts t.aim, t.cn and t.en into tvAim, tvName and tvName2, and none of these views gets an action there. The learner is preparing to speak English, so the string in t.en is the one worth taking into a dictionary or a notebook. Nothing in the binding code offers that, and unless the row layout makes the text selectable, which it probably does not, the only way is to type it again.

I attach a long-press listener to tvName2 rather than to the whole row. The gesture then sits on the text it copies, and there is no doubt whether the Chinese or the English is meant. A plain tap would be too easy to trigger by accident in a scrolling list, and a separate copy button would need a change to the row layout. The listener writes t.en to the system clipboard and shows a toast through ToastUtils. Recent Android versions display their own clipboard notice, so two confirmations can appear there, which I accept for the sake of consistent feedback on older ones.

Recycling is the main edge case. A holder that last displayed a row with English text would keep its old listener, so every bind has to replace or clear it. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable, so I set isLongClickable to false afterwards. TextUtils.isEmpty covers both null and the empty string, as it already does for t.aim.

Take a row whose en is "Order a coffee". Today a long press on tvName2 runs no code from this adapter; afterwards the clipboard holds exactly "Order a coffee" and the toast reads "已复制". With en equal to "", the clipboard is left alone and no toast appears. A test should bind one holder first to the filled row and then to the empty one, and check that the second long press copies nothing. AIPartnerTrainingHomeAct and AIPartnerTrainingSceneCustomDialog both open this dialog, and neither needs to change.

@@ -9,6 +9,8 @@
 package com.evbedor.baby.partner_training.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
@@ -181,6 +183,22 @@
             tvName.text = t.cn
             tvName2.text = t.en
 
+            // A long press copies the English text. Recycled holders also keep their previous
+            // listener, so it is replaced or cleared on every bind.
+            if (TextUtils.isEmpty(t.en)) {
+                tvName2.setOnLongClickListener(null)
+                // Setting any listener, even null, makes the view long-clickable.
+                tvName2.isLongClickable = false
+            } else {
+                tvName2.setOnLongClickListener {
+                    val clipboard = tvName2.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("en", t.en))
+                    ToastUtils.showLongToast("已复制")
+                    true
+                }
+            }
+
             // Both branches set visibility because recycled holders keep the state of their
             // previous row; TextUtils.isEmpty also treats null as empty.
             if (TextUtils.isEmpty(t.aim)) {
